An incoming call notification can only be dismissed through this receiver by hanging up, which tells the caller that the call was denied. A user who wants the notification gone without answering or rejecting has no suitable choice, and an action the receiver does not know still starts the chat service. Please support an `ignore_call` action, for one-to-one and group calls alike, that removes the notification, sends nothing to the caller, and neither starts nor stops the chat service. Code that builds the notification should be able to get a ready-made intent for it. Hang-up behaviour must stay as it is.

The receiver treats every broadcast as the start of a hang-up. It cancels notification 1, prepares `emitCallSocket` if the field is still null, calls `startChatService()`, reads the extras, and only then looks at the action in the `when`. With `hang_up` it calls `denyCall(callerID, receiverID)`, so the caller learns about the refusal. There is no outcome that means "take this away from my screen and let it ring out".

Sending an invented action today comes close, but with a side effect. The comment above the `when` says that any other action only runs the common steps, and those steps include starting the chat service. The header comment says that the service is stopped again only after a deny is emitted. So with the app hidden, an unrecognised action brings the service up and this receiver never takes it down. That is a poor basis for an ignore button, which should do less work than a hang-up.

A new branch inside the `when` would be the obvious place, but it runs too late, because the service has been started by then. I could stop the service again in that branch, yet that would also shut down a service that was already running before the broadcast, and such a service probably still has to hear that the caller gave up. The cleaner choice is to decide right after the notification is cancelled and return there. For that I read `actionCall` earlier, before the socket and the service are touched. Reading it earlier does not change its value, since it depends only on the intent, and it keeps the field correct for an ignore as well.

Take an intent with action `ignore_call` and `caller_id` 42. Under the present code notification 1 is cancelled, the service is started, `callerID` becomes 42, and the `when` matches nothing. With the new check, notification 1 is cancelled, `actionCall` becomes `ignore_call`, and `onReceive` returns; `callerID` is not read and the service is left alone. An intent with action `hang_up` and the same extra gives the same result in both cases: it passes the check, the service starts, and `denyCall` receives 42 together with the logged-in user's id.

The ignore path needs no caller id or group id, because nothing is addressed to anyone, so a single action covers one-to-one and group calls. A null intent or a null action still goes down the existing path, since `value()` probably turns the missing action into an empty string, which does not equal the new constant. Other unknown actions keep running the common steps; changing them is not part of this request.

`CallNavigator` already builds its intent by naming this receiver class explicitly, and that keeps working untouched. For the new button I put `ignoreIntent` in a companion object next to the action constant, so that whoever builds the notification does not have to repeat the string. Because its action differs from that of a hang-up intent, Android treats pending intents made from the two as distinct, even with the same request code. The header comment and the comment above the `when` both describe what every broadcast does, so both need to account for the early return.

A test should send `ignore_call` and check that notification 1 is cancelled, that no deny is emitted, and that the chat service is neither started nor stopped, with the app hidden and with it in front. A second test should confirm that `hang_up` still starts the service and emits the deny with the same ids. It remains to be checked on a device that the ringing sound ends with the notification; if it is played elsewhere, that code needs its own handling.

@@ -1,8 +1,9 @@
 /*
- * Handles hang-up broadcasts for an incoming call. Each broadcast cancels notification 1, starts
- * the chat service and reads the caller, group and call-type extras. It then emits a one-to-one
- * deny or a group deny through the call socket. When the app is hidden, the service is stopped
- * again after the deny is emitted.
+ * Handles hang-up and ignore broadcasts for an incoming call. Each broadcast cancels notification
+ * 1. An ignore broadcast ends there: nothing is sent through the call socket, and the chat service
+ * is neither started nor stopped. Any other broadcast starts the chat service and reads the caller,
+ * group and call-type extras. A hang-up then emits a one-to-one deny or a group deny through the
+ * call socket. When the app is hidden, the service is stopped again after the deny is emitted.
  */
 package com.solnoria.chatv2.call.receiver
 
@@ -31,20 +32,26 @@
         // This is cancelled before the action is examined, so the notification is removed for any
         // action, including ones that are not handled below.
         NotificationUtils.cancelNotifyByID(1, context)
+        actionCall = intent?.action.value()
+        // Ignoring a call sends nothing to the caller, so it needs neither the socket nor the chat
+        // service. A service that is already running is left running.
+        if (actionCall == ACTION_IGNORE) {
+            return
+        }
         // The socket is created on the first receive and kept in the field for later broadcasts to
         // this same instance.
         if (emitCallSocket == null) {
             emitCallSocket = EmitCallSocket(BaseApplication.getInstance())
         }
         context?.startChatService()
-        actionCall = intent?.action.value()
         callerID = intent?.getLongExtra("caller_id", 0L).value()
         // The receiver is always the logged-in user from preferences, not a value carried by the
         // intent.
         receiverID = ChatPrefUtils.getInstance().userId.toLong()
         isVideoCall = intent?.getBooleanExtra("is_video_call", true).value()
         groupID = intent?.getStringExtra("group_id").value()
-        // Any other action only runs the common steps above.
+        // The ignore action has already returned. Any other action that is not listed here only
+        // runs the common steps above.
         when (actionCall) {
             "hang_up" -> {
                 emitCallSocket?.denyCall(callerID, receiverID)
@@ -61,4 +68,19 @@
         }
     }
 
+    companion object {
+        // Removes the incoming call notification without telling the caller anything.
+        const val ACTION_IGNORE = "ignore_call"
+
+        /**
+         * Builds the broadcast intent for a notification button that ignores the call. It carries
+         * no extras, because the same action serves one-to-one and group calls.
+         */
+        fun ignoreIntent(context: Context): Intent {
+            return Intent(context, CallAndroidQReceiver::class.java).apply {
+                action = ACTION_IGNORE
+            }
+        }
+    }
+
 }
